The voice assistant searches services with exactly the text it is given. A question phrased like a sentence, such as "passport renewal.", is searched with its full stop, so it can find nothing although the service exists under that name without the stop. Please make such questions find their service: when a search comes back empty, punctuation and spaces around the question should not be what prevents a match. This may cost one further request before the answer, and a failure there is reported like any failed search. Queries that find something today must keep their results, and the conversation must still show the question as asked.

The present query does one thing: it hands text to ApiRequests2.searchIntelligentVoice unchanged and forwards whatever comes back to view.onVoiceResult, together with the same text. That is sound when the text is a bare service name. It is weak for speech, because a recogniser probably writes what it hears as a sentence and closes it with a full stop or a question mark. The Javadoc says the search is over services whose names match text, so a stray mark at the end becomes part of what has to match.

Take "passport renewal." and suppose there is a service called "passport renewal". Under the present lines a single request goes out with the keyword "passport renewal.", and if the server compares names literally, the view receives an empty list and the text "passport renewal.". The user is told there is nothing, for a question that was understood correctly. How the server really matches is something I still have to check; if it ignores punctuation already, the first search succeeds and my addition never comes into play.

The simplest cure would be to clean the text before every search. I decide against it, because it alters queries that work today. A name may really end in one of these marks, and someone who types it exactly gets it now. So I keep the first search as it is and only look again when it returns nothing. Whatever finds a match today goes to the view with the same list after the same single request. The price is a second round trip for questions that fail the first time, which seems fair when the alternative is an empty answer.

To do this I separate two things that are currently one variable: the keyword that is searched and the text that was asked. The public query(String text) keeps its signature, which matters because IntelligentVoiceActivity calls speechHelper.query(text). It passes the text in both roles to a private searchServices. When the matches are empty and the stripped keyword is neither empty nor equal to the keyword just tried, searchServices calls itself with the stripped one and returns without answering. Otherwise it answers, always with the original text.

That gives the example a different course. The first request again carries "passport renewal." and comes back empty; stripping yields "passport renewal", which differs, so a second request goes out with it. Its matches reach onVoiceResult beside "passport renewal.", the question as the user put it. The view is called once for the whole query, not once per request, so there is no empty reply followed by a good one.

The repetition has to end, and it does. Stripping removes every leading and trailing mark in one go, so stripping the result again returns an equal string and the condition fails. If the second search is empty too, the view gets the empty list, as it would have after the first. A text made only of marks, say "?!", strips to nothing; searching for an empty keyword might return every service, so I exclude that case and the view gets the empty result of the first search. I do not cater for a null text, which means nothing to a search by name; stripping would throw on it if its search came back empty.

Which characters count deserves care. I take the ASCII full stop, comma, exclamation mark, question mark, semicolon and colon, their full-width or ideographic counterparts, the enumeration comma and the ellipsis, and I treat whitespace the same way. Brackets and quotes stay out, because a name like "tax return (annual)" can properly end in one, and cutting it would spoil the keyword. Only the ends are touched: a comma inside a name may belong there, and guessing about the middle goes further than the need. The non-ASCII marks are written as Unicode escapes, so the constant does not depend on how the source is encoded.

Errors need a decision as well. If the second request fails, the first one has already said that nothing matches the literal text, so I could fall back to that empty list. I prefer to let addReplyMessage report the error: the search that had a real chance did not finish, and "no match" would be a claim we cannot support. The existing handler covers this without new logic, because both requests go through the same observer, and a comment there records the intent.

One side effect is timing. A query that needs two requests takes longer, so a later question has more room to be answered before it. Searches already run independently of each other, and each answer carries its own text, so the view can still tell which question it belongs to. The second request is bound to the activity's lifetime just like the first, since it passes through the same call to LifecycleBinder.

A test should pin the number of requests and the arguments of the answer. With a non-empty first result there is one search, even for "passport renewal.". With an empty one there are two, the second for "passport renewal", and one onVoiceResult carrying the original text. "?!" and "tax return (annual)" stay at one search when empty. A failing second search should reach addReplyMessage and never onVoiceResult. The comments that describe text as the query as sent also need rewording, since the keyword sent may now differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ApiRequests2 calls, each bound to the activity, and forwards their answers to
  * SpeechView. setActive may start two requests that run independently, so hot tips and random tips
- * can arrive in either order. query hands the asked text back with its matches. Results from the
- * list models pass through listOf, so the view gets an empty list rather than a null one.
+ * can arrive in either order. query hands the asked text back with its matches; when there are none
+ * it may search a second time, without the punctuation around the text, before it answers. Results
+ * from the list models pass through listOf, so the view gets an empty list rather than a null one.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * Loads the voice assistant's tips and answers its queries by searching the services by name.
  */
 public class SpeechHelper {
+    /**
+     * Sentence punctuation in ASCII, then the full-width and ideographic forms and the ellipsis.
+     * Brackets and quotes are left out, since a service name can properly end in one.
+     */
+    private static final String SENTENCE_MARKS =
+            ".,!?;:\u3002\uff0c\u3001\uff01\uff1f\uff1b\uff1a\u2026";
+
     private final FragmentActivity activity;
     private final SpeechView view;
 
@@ -64,19 +72,41 @@
                 });
     }
 
-    /** Searches the services whose names match text; the answer goes to onVoiceResult. */
+    /**
+     * Searches the services whose names match text; the answer goes to onVoiceResult. If nothing
+     * matches and text begins or ends with sentence punctuation or spaces, as recognised speech
+     * may, one more search is made without them before the answer is given.
+     */
     public void query(String text) {
-        ApiRequests2.searchIntelligentVoice(activity, text)
+        searchServices(text, text);
+    }
+
+    /**
+     * Searches for keyword and answers with text, the query as it was asked. The two differ only
+     * in the second search, whose keyword has nothing left to strip, so there is never a third.
+     */
+    private void searchServices(String keyword, String text) {
+        ApiRequests2.searchIntelligentVoice(activity, keyword)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<IntelligentVoiceListModel>(activity, false) {
                     @Override
                     public void _onNext(IntelligentVoiceListModel model) {
-                        // text is the query as it was sent, not anything returned by the server.
-                        view.onVoiceResult(listOf(model), text);
+                        List<IntelligentVoiceModel> matches = listOf(model);
+                        if (matches.isEmpty()) {
+                            String bare = stripSentenceMarks(keyword);
+                            if (!bare.isEmpty() && !bare.equals(keyword)) {
+                                searchServices(bare, text);
+                                return;
+                            }
+                        }
+                        // text is the query as it was asked, not the keyword of a second search
+                        // and not anything returned by the server.
+                        view.onVoiceResult(matches, text);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        // A failed second search is an error too, not an answer without matches.
                         view.addReplyMessage(e);
                     }
                 });
@@ -88,4 +118,21 @@
     private static List<IntelligentVoiceModel> listOf(IntelligentVoiceListModel model) {
         return model.getList() == null ? new ArrayList<>() : model.getList();
     }
+
+    /** Cuts sentence marks and whitespace from both ends of text; those inside it are kept. */
+    private static String stripSentenceMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSentenceMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSentenceMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSentenceMark(char c) {
+        return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
 }
